The account loading method is hard to follow. It picks its path through a compound condition, online and nothing stored, followed by two fallback branches, so a reader has to combine three conditions to see which branch runs when. The failed_to_get_accounts failure text is built twice, once for transport failures and once for the offline case. The error-body dispatch and the client id choice sit deep inside the network call. Please untangle this so each path reads on its own. Callers must see exactly the same callbacks, messages and order as today.

Today getAccount reads two inputs up front: whether the device is online and the full list of stored AccountDetail rows. It then splits on `isNetworkConnected&&localAccountDetails.isEmpty()`, then on `!localAccountDetails.isEmpty()`, and finally falls into a bare else. The outcomes are easy to state. A non-empty stored list always wins. An empty list while online goes to the network. An empty list while offline reports failure. The code does not read that way, though. The first test mixes both inputs, the second repeats half of it negated, and the else is only understood by negating both.

The stored-list check belongs first because it decides the result regardless of connectivity. I plan to test `!localAccountDetails.isEmpty()` first, hand the list to `onAccountListFetched` and return. After that, the remaining choice depends only on connectivity: online means the network call, offline means the failure callback. That turns the compound condition into a plain `if (isNetworkConnected)` with an `else`. The network block also keeps its current indentation, so the anonymous Callback does not have to be re-indented.

I check the equivalence by cases. Online with 0 stored rows: today the first condition is true and the request is enqueued. With the new lines the early check is false, `isNetworkConnected` is true, and the same request is enqueued. Online with 3 stored rows: today the first condition is false, the else-if is true, and `onAccountListFetched` receives those 3 rows synchronously. With the new lines the early check catches them first, with the same cast to ArrayList, and returns before anything else runs. Offline with 0 rows: today both conditions are false and the else reports failed_to_get_accounts. With the new lines it reaches the else of the connectivity test and reports the same text. Offline with rows behaves like the online-with-rows case in both versions.

The second piece of duplication is the failed_to_get_accounts message. `onFailure` and the offline branch each build it with `Utility.getApplicationContext().getString(R.string.failed_to_get_accounts)`. The existing comments already say these two are meant to share the same text. A small private method that reports this message through the callback makes the sharing structural, so the text cannot drift apart if someone edits only one path. I keep `Utility.getApplicationContext()` rather than the `context` field, because that is what both call sites use now and I do not want to change which context resolves the string.

The third piece is the unsuccessful-response branch inside `onResponse`. It converts the error body with `Utility.getErrorObjectFromResponse(response, retrofit)` and picks among three callbacks. Moving this into a private method that takes the `Response<AccountResponse>` and the callback leaves `onResponse` as a short success-or-error switch. I keep the parameter type concrete instead of generalising it, because I have not verified what `getErrorObjectFromResponse` accepts beyond this exact use. The method still reads the same `retrofit` field, so the constructor comment about keeping Retrofit for error conversion stays accurate. The instanceof order also stays the same: ErrorResponse, then OauthError, then the generic `Utility.getErrorMessage()` fallback. That order matters if one parsed type could ever match both.

The fourth piece is the client id. The inline code sets a local to `Constant.CLIENT_ID` and overwrites it from the first SmsTokenDetails row when `Constant.IS_GOODWILL` is set. I plan to move this into a method that returns one of the two values. The comment about the GOODWILL flag moves with it, because the requirement that an SMS token row exists now lives there. The method runs only on the network path, as the inline code did. The token row is still read with `get(0)` before it, so the order of DAO reads on that path is unchanged. The comment about the token row stays where the token is read.

I also considered letting the offline branch fall through into a shared terminal failure call together with the network path, or turning the whole method into a chain of early returns. A second early return for the offline case would force the whole enqueue block to move left by one level. That touches every line of the anonymous class for no gain in clarity. One early return for the cached list plus an if/else on connectivity is the smallest shape that removes the compound condition.

There are a few edge cases to keep. The cached path must still call back synchronously, before getAccount returns, because callers may rely on that ordering. The early return preserves it. The method must still end in exactly one callback on every path. The return after the cached callback ensures the network block cannot also run. The cast `(ArrayList<AccountDetail>) localAccountDetails` stays as it is, with whatever assumption about the DAO's list type it already carries. The private helpers are called from inside the anonymous Callback, which is allowed for members of the enclosing class, so the nested class needs no new access.

Nothing else in the file should change. The AccountCallback interface, the constructor and the public signature of getAccount stay the same, and no new imports are needed, because every type the helpers use is already imported. The comment that describes the three-path example still matches the new structure, so I keep it above the early check.

For tests, I would pin down the three outcomes with a fake DaoSession and a controllable connectivity check. Stored rows with the device online must produce `onAccountListFetched` before getAccount returns and no network call. Offline with no rows must produce `onAccountListFerchedfail` with the failed_to_get_accounts text. Online with no rows must enqueue exactly once. On the network path, a stubbed ErrorResponse body should yield its message, an OauthError body should yield `onAccessTokenExpired(false)`, and a transport failure should yield the same failed_to_get_accounts text as the offline case.

@@ -50,6 +50,18 @@
         retrofit = NetworkUtil.getInstance().getRetrofit();
         networkService = retrofit.create(NetworkService.class);
     }
+    /**
+     * With the IS_GOODWILL flag set, the client id comes from the first stored SMS token row
+     * instead of the constant, so such a row must exist as well.
+     */
+    private String resolveClientId(){
+        if (Constant.IS_GOODWILL){
+            SmsTokenDetails smsTokenDetails = daoSession.getSmsTokenDetailsDao().loadAll().get(0);
+            return smsTokenDetails.getClient();
+        }
+        return Constant.CLIENT_ID;
+    }
+
     public void getAccount(AccountCallback callback){
 
         // Both inputs are read once, up front, and together pick one of three paths.
@@ -59,18 +71,17 @@
         // The stored list wins whenever it has any row, even when online. For example, online with
         // 0 rows goes to the network, online with 3 rows returns those 3, and offline with 0 rows
         // reports failure.
-        if (isNetworkConnected&&localAccountDetails.isEmpty()){
+        if (!localAccountDetails.isEmpty()){
+            // Runs synchronously, so the callback fires before getAccount returns.
+            callback.onAccountListFetched((ArrayList<AccountDetail>) localAccountDetails);
+            return;
+        }
+        if (isNetworkConnected){
             // Expects at least one stored token row, because the first row is read without a size
             // check. Its value becomes the token argument of the request.
             TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
             String token = Utility.getToken(tokenResponse);
-            String clientId=Constant.CLIENT_ID;
-            // With the IS_GOODWILL flag set, the client id comes from the first stored SMS token
-            // row instead of the constant, so such a row must exist as well.
-            if (Constant.IS_GOODWILL){
-                SmsTokenDetails smsTokenDetails = daoSession.getSmsTokenDetailsDao().loadAll().get(0);
-                clientId= smsTokenDetails.getClient();
-            }
+            String clientId = resolveClientId();
             // enqueue returns at once. Retrofit on Android later runs exactly one of onResponse or
             // onFailure on the main thread.
             networkService.getAccounts(token, clientId).enqueue(new Callback<AccountResponse>() {
@@ -83,18 +94,7 @@
                         callback.onAccountListFetched(accountResponse.getDetails());
                     }
                     else {
-                        // The parsed error body picks the callback: ErrorResponse gives its
-                        // message, OauthError signals an expired token, and anything else falls
-                        // back to the generic error message.
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (errorObject instanceof ErrorResponse) {
-                            ErrorResponse errorResponse = (ErrorResponse) errorObject;
-                            callback.onAccountListFerchedfail(errorResponse.getMessage());
-                        } else if (errorObject instanceof OauthError) {
-                            callback.onAccessTokenExpired(false);
-                        } else {
-                            callback.onAccountListFerchedfail(Utility.getErrorMessage());
-                        }
+                        handleErrorResponse(response, callback);
                     }
                 }
 
@@ -103,19 +103,40 @@
                     // Transport failures, where no HTTP response arrived, use the fixed
                     // failed_to_get_accounts text instead of the generic message used for unparsed
                     // error bodies.
-                    callback.onAccountListFerchedfail(Utility.getApplicationContext().getString(R.string.failed_to_get_accounts));
+                    reportAccountsUnavailable(callback);
                 }
             });
         }
-        else if (!localAccountDetails.isEmpty()){
-            // Runs synchronously, so the callback fires before getAccount returns.
-            callback.onAccountListFetched((ArrayList<AccountDetail>) localAccountDetails);
-        }
         else {
             // Offline with nothing stored: the same failure text as a transport error.
-            callback.onAccountListFerchedfail(Utility.getApplicationContext().getString(R.string.failed_to_get_accounts));
+            reportAccountsUnavailable(callback);
         }
 
+    }
+
+    /**
+     * Maps an unsuccessful HTTP response to a callback. The parsed error body picks the
+     * callback: ErrorResponse gives its message, OauthError signals an expired token, and
+     * anything else falls back to the generic error message.
+     */
+    private void handleErrorResponse(Response<AccountResponse> response, AccountCallback callback){
+        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (errorObject instanceof ErrorResponse) {
+            ErrorResponse errorResponse = (ErrorResponse) errorObject;
+            callback.onAccountListFerchedfail(errorResponse.getMessage());
+        } else if (errorObject instanceof OauthError) {
+            callback.onAccessTokenExpired(false);
+        } else {
+            callback.onAccountListFerchedfail(Utility.getErrorMessage());
+        }
+    }
+
+    /**
+     * Reports the fixed failed_to_get_accounts text, shared by transport failures and by the
+     * offline path with nothing stored.
+     */
+    private void reportAccountsUnavailable(AccountCallback callback){
+        callback.onAccountListFerchedfail(Utility.getApplicationContext().getString(R.string.failed_to_get_accounts));
     }
 
     /**
